Java options and pm install options for a service launch are cut at every single space. A value that contains a space cannot be passed at all, quotes or not, and a doubled space sends an empty argument to the device. Pm install options made only of spaces even replace the configured ones with empty strings.

Both option texts should be split on any run of whitespace. Matching single or double quotes should hold a value together and be dropped from it. An unmatched quote and backslashes stay ordinary characters. Blank pm install options should count as not given, and blank Java options as no flags.

Both option texts reach this class as one string each and are turned into lists in configureBuilder. The two helpers that do it, splitJavaOptions and splitPmInstallOptions, have the same body: Guava's Splitter on a single space character. That is the whole parser. It knows nothing of quotes, and it keeps empty pieces, which the comment in splitJavaOptions states openly.

The first consequence is that there is no way to write a value with a space in it. With javaOptions set to -Dtitle="My App"  -b, with two spaces before the last flag, the present code produces four pieces: -Dtitle="My, then App", then an empty string, then -b. The quotes that someone would naturally type do not help; they end up as stray characters in two broken arguments.

The second consequence is the empty string itself. A doubled, leading or trailing space is invisible in a text field and easy to type, yet each one becomes an argument of its own. I have not established how the install or start command reacts to an empty argument, but it is never what the person meant.

The pm install options have a further trap. The guard only checks for null and isEmpty, so a text of two spaces passes it and is split into three empty strings, which then override the options that the base class took from the arguments. A blank field should mean that nothing was given, so the decision has to rest on whether splitting yields any option, not on whether the raw text has length zero.

The smallest remedy would be omitEmptyStrings on the Splitter. That cures the doubled spaces but leaves quoted values broken, which is the more serious half, because no spelling of the input works around it. A splitter that cuts at a separator has no notion of being inside quotes, so I need a small scanner. The platform probably offers a parameter parser of its own, but I want the rules for unmatched quotes and backslashes to be explicit here, and they matter for existing input.

Since the two helpers are identical and the rules should be too, I replace them with one method, splitOptions. It walks the text with an index. Whitespace ends the current option if one has begun and is otherwise skipped. A quote looks ahead for the next quote of the same kind; if there is one, everything between them is appended as it stands and the index jumps past it. Any other character is simply appended.

For the example above this gives exactly two options: -Dtitle=My App and -b. The quoted part joins the text before it because a closing quote does not end an option; only whitespace does. For pm install options of two spaces the result is an empty list, so setPmInstallOptions is not called and the earlier options stay. Ordinary input such as -r -t gives -r and -t before and after.

Unmatched quotes need care, because text such as -Dnote=it's -b works today and should go on working. The look-ahead finds no second apostrophe, so the character is taken literally and the result is still -Dnote=it's and -b. Throwing would be the alternative, but configureBuilder declares no checked exception, and failing a launch over an apostrophe would be a poor trade. Two separate apostrophes in one text will now pair up; wrapping such a value in double quotes avoids that, since a quote of the other kind is plain text inside.

Backslashes get no special meaning. Treating them as escapes would silently alter Windows paths and anything else that contains them, and today they pass through untouched. The price is that a value cannot hold both kinds of quote inside one quoted stretch, but adjacent stretches join, so it can still be written as two pieces side by side.

An explicitly quoted empty value, written as two quotes with nothing between them, should remain an argument, since someone asked for it. The length of the buffer cannot tell that apart from no option at all, so the scanner keeps a separate inOption flag that any non-whitespace character sets. That flag also decides whether a final option is added when the text ends.

Null javaOptions still yields null flags through the Optional chain. Empty or blank javaOptions now gives an empty list, where an empty text gave a list holding one empty string and blanks gave several. Whatever reads the flags from the RunConfig probably iterates over them, but that it treats an empty list as no flags still has to be checked. The same goes for how the pieces are later joined for the device: if they pass through a shell there, a value with a space may need quoting at that point. The returned list stays unmodifiable, as splitToList's result is, and its element type becomes explicit instead of a raw List.

Tests should pin down the quoted value joined to its prefix, doubled and surrounding whitespace including tabs, the lone apostrophe, a backslash path, the quoted empty value, and one kind of quote inside the other. On the builder side they should show that blank pm install options leave the configured ones in place, that real ones replace them, and that null javaOptions still leaves the flags null. The comments in configureBuilder that speak of single spaces and of non-empty options have to be reworded along with the behaviour.

@@ -2,13 +2,14 @@
  * Configures a service launch for one connected Android device. It adds the debugger setting,
  * service id, activity flags and pm install options to the RunConfig. It also describes the target
  * device, including the adb executable path, as DeviceInfo. ServiceLauncher calls configureBuilder
- * and then createRuntimeInfo while building the service's JVM parameters.
+ * and then createRuntimeInfo while building the service's JVM parameters. Java options and pm
+ * install options arrive as one text each and are split on whitespace, with quotes keeping a value
+ * together.
  */
 package com.talnolio.jrebel.android.studio;
 
 import com.android.ddmlib.AndroidDebugBridge;
 import com.android.ddmlib.IDevice;
-import com.google.common.base.Splitter;
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
 import com.talnolio.jrebel.android.studio.args.StudioArguments;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,16 +56,18 @@
 
   @Override
   protected void configureBuilder(final RunConfig.RunConfigBuilder builder) {
-    // A null javaOptions leaves the activity extra flags null; otherwise they are split on single
-    // spaces.
+    // A null javaOptions leaves the activity extra flags null; a blank one gives an empty list.
     builder
       .setAttachDebugger(debugEnabled)
       .setServiceId(applicationId)
-      .setActivityExtraFlags(Optional.ofNullable(javaOptions).map(StudioServiceLauncher::splitJavaOptions).orElse(null));
-    // Null or empty options keep the pm install options the base class took from the arguments;
-    // non-empty ones replace them.
-    if (pmInstallOptions != null && !pmInstallOptions.isEmpty()) {
-      builder.setPmInstallOptions(splitPmInstallOptions(pmInstallOptions));
+      .setActivityExtraFlags(Optional.ofNullable(javaOptions).map(StudioServiceLauncher::splitOptions).orElse(null));
+    // Null or blank options keep the pm install options the base class took from the arguments;
+    // a text with at least one option in it replaces them.
+    if (pmInstallOptions != null) {
+      List<String> installOptions = splitOptions(pmInstallOptions);
+      if (!installOptions.isEmpty()) {
+        builder.setPmInstallOptions(installOptions);
+      }
     }
   }
 
@@ -97,13 +102,46 @@
     }
   }
 
-  private static List splitJavaOptions(final String javaOptions) {
-    // Splitter.on(' ') keeps empty pieces, so "-a  -b" gives [-a, , -b].
-    return Splitter.on(' ').splitToList(javaOptions);
+  /**
+   * Splits option text on runs of whitespace. A pair of matching single or double quotes keeps the
+   * text between them together and is dropped, so -Dtitle="My App" is the one option
+   * -Dtitle=My App. A quote without a partner and any backslash are ordinary characters.
+   */
+  private static List<String> splitOptions(final String options) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    // Tells an empty quoted value, which is an option, from having no option at all.
+    boolean inOption = false;
+    int index = 0;
+    while (index < options.length()) {
+      char c = options.charAt(index);
+      if (Character.isWhitespace(c)) {
+        if (inOption) {
+          result.add(current.toString());
+          current.setLength(0);
+          inOption = false;
+        }
+        index++;
+        continue;
+      }
+      inOption = true;
+      int closingQuote = isQuote(c) ? options.indexOf(c, index + 1) : -1;
+      if (closingQuote >= 0) {
+        current.append(options, index + 1, closingQuote);
+        index = closingQuote + 1;
+      } else {
+        current.append(c);
+        index++;
+      }
+    }
+    if (inOption) {
+      result.add(current.toString());
+    }
+    return Collections.unmodifiableList(result);
   }
 
-  private static List splitPmInstallOptions(final String pmInstallOptions) {
-    return Splitter.on(' ').splitToList(pmInstallOptions);
+  private static boolean isQuote(final char c) {
+    return c == '"' || c == '\'';
   }
 
 }
